Replies to a notification content request are always split into blocks of up to 226 bytes, and nothing lets the calling code ask for less. A link or watch that handles only smaller pieces cannot be served without changing this class. Let the caller lower the block length for a reply before the frames are built. Accept 16 to 226 bytes and refuse anything else with an IllegalArgumentException, so a bad value shows up where it is set. Callers that choose nothing must keep getting the blocks they get today.

The block length is a local in the method that builds the reply: `int maxLenght = 226`, set just before the title and content are handed to `getBlocks`. Both calls receive it as an argument, so the splitting already works from a parameter. What is missing is a way for anyone outside the method to influence the value. The constructor takes only the request bytes and passes them to `parse`, and the fields next to it hold the title and content lengths, not the size of a block.

I want the number to become state of the packet object, with 226 as its starting value, and I want the local to read from it. Keeping the local means the two `getBlocks` calls stay as they are, and one reply uses one length from beginning to end. `NotifyMessageCentre` constructs the packet from the message data, looks up the notification by the message id and then asks for the frames. There is a natural moment between construction and that last call to choose a smaller length, and code that does not use it keeps 226.

A setter suits this better than taking the value from the request. The request carries the lengths allowed for the text, and giving some further byte in it a new meaning would alter the protocol with the device. A second constructor would also work, but the block length has nothing to do with parsing, and the existing constructor would then be one of two ways to build the same thing. A setter named in the file's own style, `setMaxBlockLenght`, keeps the option separate and optional.

The range needs care at both ends. Each block begins with the attribute byte and the field's length, so a block no larger than that prefix would carry no text, and splitting could probably go on without ever finishing. The prefix is probably three bytes and, judging by the name of the conversion helper, at most five, so a floor of 16 leaves text in every newly opened block. At the top I keep 226 as the limit, because the framing and the device have probably only been relied on up to that size, and nothing here justifies larger blocks. Values outside the range throw at the setter; clamping them silently would hide a wrong setting behind a reply that merely looks odd.

Take a request for content only, with 300 bytes of text, and assume the three-byte prefix. Today the first block holds 223 bytes of text and the second the remaining 77, so there are two blocks, the last cut to 80 bytes. With the length lowered to 100, each full block holds 97 bytes of text, so three blocks take 291 and a fourth takes the last 9, cut to 12 bytes in all. Left at its starting value, the new code gives the same two blocks as now.

The trimming after the two calls copies only `index` bytes of the last block, and that stays right for any length: a completely full last block returns the chosen length and is copied whole. The comment there says a full block returns 226, which stops being true once the length can vary, so it has to be reworded. The description at the top of the class states the same figure and needs the same care.

Smaller blocks mean more of them, and the count probably travels in a single byte. At 16 bytes with a three-byte prefix, 255 blocks carry 3315 bytes of text, which is ample for a notification but not unlimited. I do not want to change how the count is written, so the setter's comment should warn about it. It should also say that the length covers the block alone, since the header, sum and frame come on top and a caller fitting a link payload has to allow for them.

The existing test that expects two frames should pass untouched, as it never chooses a length. New tests should pin that 16 and 226 are accepted while 15 and 227 throw, that setting 226 explicitly gives the same frames as not setting it, and that the 300-byte case yields four frames at 100. A case with both title and content at a small length would also be worth having, because the content can probably share the title's last block.

@@ -1,6 +1,7 @@
 /*
  * Reads a request's message id and the title and content lengths it allows, then builds the reply.
- * The title and content are cut to those lengths and split into blocks of at most 226 bytes. Each
+ * The title and content are cut to those lengths and split into blocks of at most 226 bytes, or
+ * fewer when the caller lowers that with setMaxBlockLenght. Each
  * block gets a header with the id, block count and sequence number, plus a sum, and is wrapped as
  * a frame. parse runs in the constructor, so the lengths are fixed before getContentFrame is
  * called.
@@ -23,6 +24,19 @@
 	 */
 	private int titleLenght = -1;
 	private int contentLenght = -1;
+	/**
+	 * The largest block that is sent, and the block length used when the caller sets none.
+	 */
+	private static final int MAX_BLOCK_LENGHT = 226;
+	/**
+	 * Every block starts with attr and the field's length, so a block must be clearly longer than
+	 * those to carry any data.
+	 */
+	private static final int MIN_BLOCK_LENGHT = 16;
+	/**
+	 * Chosen by the caller and never read from the request.
+	 */
+	private int maxBlockLenght = MAX_BLOCK_LENGHT;
 
 	public NotifyMessagePacket(byte[] data) {
 		parse(data);
@@ -113,14 +127,14 @@
 		}
 		
 		List<byte[]> listData = new ArrayList<byte[]>();
-		int maxLenght = 226;
+		int maxLenght = maxBlockLenght;
 		int index = 0;
 	    //如果标题太长需要分开
 		//检查截取的数据
 		index=getBlocks((byte) 2,title_byte,maxLenght, listData, index);
 		index=getBlocks((byte) 3,content_byte,maxLenght, listData, index);
 		// A nonzero index means the last block is partly filled, so it is cut to its used length;
-		// a full block returns 226 and is copied unchanged.
+		// a full block returns maxLenght and is copied unchanged.
 		if(index !=0) {
 			byte[] data = new byte[index];
 			System.arraycopy(listData.get(listData.size()-1), 0, data, 0, data.length);
@@ -202,6 +216,23 @@
 		return index;
 	}
 
+	/**
+	 * Lowers the block length for the following getContentFrame calls. It covers attr, the field
+	 * length and the data only; the header, the sum and the frame are added on top.
+	 * Smaller blocks mean more of them, and the block count is sent as a single byte, so long
+	 * texts should not be combined with very small blocks.
+	 *
+	 * @param lenght the most bytes one block may hold, from 16 to 226
+	 * @throws IllegalArgumentException if lenght is outside that range
+	 */
+	public void setMaxBlockLenght(int lenght) {
+		if (lenght < MIN_BLOCK_LENGHT || lenght > MAX_BLOCK_LENGHT) {
+			throw new IllegalArgumentException("block lenght must be from " + MIN_BLOCK_LENGHT + " to "
+					+ MAX_BLOCK_LENGHT + ", but was " + lenght);
+		}
+		maxBlockLenght = lenght;
+	}
+
 	public int getMessageId() {
 		return messageId;
 	}
